When a download of error messages fails for a locale, the app treats that locale as if it had just been refreshed and does not ask the server again for a day. A brief network or server problem therefore leaves users with old messages, or with no downloaded ones if nothing was saved yet, long after the problem has passed.

After a failed download, the locale should be eligible for another attempt once an hour has gone by. Until then, the saved messages should still be used. Locales that download successfully should keep their daily refresh.

In syncLocales, one stored value decides whether a locale is downloaded: the number that getErrorTimestamp reads from the key "error_timestamp_" plus the locale string. The ApiResponse.Failure branch calls setErrorTimestamp, which is also what marks a successful download. After a failure, the stamp therefore claims that the data is current although nothing has arrived. The comment in that branch admits the result, namely that no retry happens for a day.

The cost is highest for a locale that has never been fetched. There the timestamp is null, the download is attempted, and a failure replaces that null with the current time. The branch then reads the saved file, which probably does not exist yet, so the locale has no downloaded messages until the day is over. A locale that already has a file fares better, but it keeps showing outdated texts for up to another day.

Simply dropping the setErrorTimestamp call from the failure branch would be the smallest change, but it goes too far. The timestamp would stay null or expired, so every later call to syncLocales would contact the server for as long as the problem lasted. I do not know how often syncLocales is called, although app start is probably one occasion, so I want to keep some pause between attempts. Writing a back-dated value under the existing key would give that pause, but then the stored time would be neither the time of a download nor the time of a failure, and anyone reading the preference would be misled.

I prefer to record the failure under its own key, "error_failure_timestamp_" plus the locale string, and to leave "error_timestamp_" alone when a download fails. The existing key then means only the last successful download. A helper, isDownloadDue, combines the two values: it answers false while the last failure is no more than an hour old, and otherwise applies the same null-or-expired test that syncLocales applies now. DateUtils.HOUR_IN_MILLIS supplies the interval, and the comparison lets the exact one-hour mark still count as waiting.

Take en_US with an expired timestamp and a download that fails at 10:00. Under the present lines, "error_timestamp_en_US" becomes 10:00, so a call at 12:00 finds a fresh stamp and only loads the saved file. Under the new lines, the failure key holds 10:00 and the old expired stamp stays in place. A call at 10:40 still loads the saved file, because the hour ends at 11:00. The call at 12:00 is past that point, finds the data expired and downloads.

Success does not need to clear the failure stamp. A download only starts when that stamp is absent or more than an hour old, so it can no longer hold anything back by the time a success is recorded, unless the device clock is moved backwards. If a retry fails as well, the failure stamp moves forward and the next hour begins. A device that stored a failure under the old scheme still waits out the rest of that day once, because that value cannot be told apart from a real download time.

Several comments need to follow the behaviour. The file header speaks of one timestamp and of fetching at most about once a day. The comment on getErrorTimestamp says that null forces a download, which is no longer true during the hour after a failure. The comment in the branch that loads the saved file says the data is still fresh, but that branch will now also serve locales that are waiting for a retry. The loading itself stays as it is.

A test should use a repository that returns a failure and pin three things: the failure leaves "error_timestamp_" unchanged, a second call within the hour makes no request, and a call after more than an hour makes one. A further case should start without any timestamp, since that locale gains the most. It is also worth checking that a success after a failure brings back the daily interval. Because the code reads the time through Date(), such a test will probably seed the preference store with older values instead of moving the clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps error message data for each supported locale on the device, fetching it from a remote
- * repository at most about once a day per locale and falling back to a local JSON file otherwise.
- * syncLocales drives everything: for each locale it checks a timestamp in the preference store,
+ * repository at most about once a day per locale, or again after an hour when a download has
+ * failed, and falling back to a local JSON file otherwise.
+ * syncLocales drives everything: for each locale it checks two timestamps in the preference store,
  * then either downloads, or loads the saved file contents into the ErrorMessages holder. After a
  * successful download it writes the file, timestamp and optional eTag, and hands the parsed
  * response to that holder. File names and preference keys are all derived from the same locale
@@ -112,7 +113,37 @@
     }
 
     /**
-     * A null result is treated by syncLocales as never fetched, which forces a download.
+     * Time of the last failed download; a null result means that no failure is on record.
+     */
+    private fun getFailureTimestamp(countryCode: String): Long? {
+        return cache.getLong("error_failure_timestamp_" + countryCode)
+    }
+
+    private fun setFailureTimestamp(countryCode: String) {
+        val currentDate = Date()
+        cache.putLong2("error_failure_timestamp_" + countryCode, currentDate.time)
+    }
+
+    /**
+     * After a failed download nothing is due until strictly more than one hour has passed. Apart
+     * from that, a download is due when the locale was never fetched or its data has expired.
+     */
+    private fun isDownloadDue(countryCode: String): Boolean {
+        val failureTimeStamp = getFailureTimestamp(countryCode)
+        if (failureTimeStamp != null) {
+            val retryTime = failureTimeStamp + DateUtils.HOUR_IN_MILLIS
+            if (Date().time <= retryTime) {
+                return false
+            }
+        }
+
+        val timeStamp = getErrorTimestamp(countryCode)
+        return timeStamp == null || isExpired(timeStamp)
+    }
+
+    /**
+     * Time of the last successful download. A null result is treated by isDownloadDue as never
+     * fetched, which makes a download due unless one has just failed.
      */
     private fun getErrorTimestamp(countryCode: String): Long? {
         return cache.getLong("error_timestamp_" + countryCode)
@@ -154,9 +185,7 @@
             // entries.
             val countryCode = locale.toString()
 
-            val timeStamp = getErrorTimestamp(countryCode)
-
-            if (timeStamp == null || isExpired(timeStamp)) {
+            if (isDownloadDue(countryCode)) {
 
                 val errorMessagesRepository = syncService.loadErrorMessages(countryCode)
 
@@ -188,9 +217,9 @@
                     is ApiResponse.Failure -> {
                         LogUtil.printDebug(TAG, errorMessagesRepository.result.toString())
 
-                        // A failure still resets the timestamp, so no retry happens for a day; the
-                        // previously saved file is loaded instead.
-                        setErrorTimestamp(countryCode)
+                        // Only the failure time is recorded, so a retry is possible after an hour;
+                        // until then the previously saved file is loaded instead.
+                        setFailureTimestamp(countryCode)
 
                         val errorContent = readErrorFile(errorFileName(countryCode))
 
@@ -205,8 +234,8 @@
                     }
                 }
             } else {
-                // Data is still fresh, so the saved file is loaded; empty content leaves the
-                // holder unchanged.
+                // Data is still fresh, or a download failed within the last hour, so the saved
+                // file is loaded; empty content leaves the holder unchanged.
                 val errorContent = readErrorFile(errorFileName(countryCode))
                 if (errorContent.isNotEmpty()) {
                     updateRecord(countryCode, errorContent)
